A coupon trigger can be built with a blank card number, a blank coupon code or an empty list of prize coupon IDs. Code that holds only the general trigger type cannot tell such a trigger from a usable one without working out which case it has and which value matters there. Let any trigger answer whether the data its case needs is filled in, so callers can avoid a pointless publish attempt. Cases that carry no data always count as filled in. Building a trigger with empty values must keep working, and the existing properties must stay unchanged.

The base type offers its data as nullable properties: cardNumber, cardType, codeText and couponIdList are all abstract there, and each case sets the ones it does not use to null. That makes it easy to read any trigger the same way, but null carries only one meaning: this case does not use the field. It does not tell a caller that a field the case does use has arrived empty.

The coupon code case shows the gap. With a codeText of three spaces, the present lines give a trigger of type COUPON_CODE with cardNumber, cardType and couponIdList null and codeText holding the spaces. A caller that checks codeText for null sees a value and goes on. The prize case has the same problem in another shape: with an empty couponIdList, the list is not null, yet there is no coupon to publish. To notice either, a caller has to branch on the case first and know which property counts there.

That knowledge belongs with the cases, because each one already decides which fields it fills. The functions in NautilusCoupon take a plain CouponPublishTrigger, so the answer is most useful on the base type. I add a Boolean, isPublishable, which is true by default and which the three data-carrying cases override. The card case asks whether cardNumber is not blank, the code case asks the same of codeText, and the prize case asks whether couponIdList is not empty. For the code of three spaces the answer is false, and for a prize with the single ID 12 it is true.

I could refuse empty values at construction instead. That would turn values that are accepted today into exceptions, and an empty prize list may be a perfectly ordinary outcome for whoever builds the trigger. Utils also builds a coupon code trigger directly from a constant, and that line has to keep working without a new way to fail. A question that callers may ask, and are free to ignore, gives them the information without changing any existing path.

Another option is one check in the base that looks at all the nullable properties together. It could skip every null, since a null here always means unused, but it would gather the rules of all three data-carrying cases in one place, away from the fields they judge. Small overrides keep each rule beside the data it concerns. The cost of a true default is that a future case with data could forget to override it; the comment on the base property says that such a case must do so. Making it abstract would close that hole, but would also put a constant true into both cases that hold nothing, which seems a poor trade for two classes without data.

A few edges need a decision. Whitespace alone counts as blank, since neither a card number nor a code made of spaces identifies anything. The card type stays out of the answer: it is an Int that is always present in that case, and nothing here says which values are valid, so inventing a range would be a guess. For the same reason I do not judge individual coupon IDs, only whether there are any. True therefore means filled in, not that a server will accept the value, and the comment says so.

I write the property as a getter and not as a stored value. A caller may pass a mutable list to the prize case and change it afterwards, and a getter reports the list as it stands when asked. It also adds no backing field, and because it sits in the class body it takes no part in the equality or copying that a data class generates. If some code turns triggers into JSON by reading getters, the extra property would appear there; that is probably not the case, but it is worth checking.

Tests should pin the answer for each case through a variable of the base type: true for the registration and download cases, false for an empty and a whitespace-only card number and code, true for ordinary ones, false for an empty ID list and true for a list with one ID. One more should show that a card trigger with a filled number and a card type of 0 is still true, and another that building a prize with an empty list does not throw. The file header also gains a sentence, since it describes how a caller reads a trigger.

@@ -3,7 +3,8 @@
  * publishTriggerType to one CouponPublishTriggerType and fills only the fields that case needs,
  * leaving the rest null, so a caller can read any trigger through the same five properties. Only
  * the card registration, coupon code and prize cases carry data; the registration and download
- * cases hold nothing.
+ * cases hold nothing. A caller can also ask any trigger whether the data its case needs is filled
+ * in, without first working out which case it is.
  */
 package com.seldedex.ma2.coupon
 
@@ -13,6 +14,17 @@
     public abstract val cardType: Int?
     public abstract val codeText: String?
     public abstract val couponIdList: List<Int>?
+
+    /**
+     * True when the data this case needs is filled in. False means that a needed value is present
+     * but empty, so there is no point in trying to publish a coupon for it.
+     *
+     * This only describes the trigger: empty values are still accepted on construction, and true
+     * does not promise that the server will accept the value. A case without data has nothing to
+     * leave out, so the default is true; every case that carries data must override it.
+     */
+    public open val isPublishable: Boolean
+        get() = true
 
     public class CouponPublishTriggerInitialMemberRegistration : CouponPublishTrigger() {
         // Unlike the data-carrying cases, this is not a data class, so two separate instances are
@@ -43,6 +55,13 @@
         override val publishTriggerType: CouponPublishTriggerType = CouponPublishTriggerType.MEMBER_CARD_REGISTRATION
         override val codeText: String? = null
         override val couponIdList: List<Int>? = null
+
+        /**
+         * Needs a card number that is more than whitespace. The card type is not judged, because
+         * it is always present here and this class does not know which values are valid.
+         */
+        override val isPublishable: Boolean
+            get() = cardNumber.isNotBlank()
     }
 
     public data class CouponPublishTriggerCouponCode(
@@ -52,6 +71,12 @@
         override val cardNumber: String? = null
         override val cardType: Int? = null
         override val couponIdList: List<Int>? = null
+
+        /**
+         * Needs a code that is more than whitespace. Whether the code exists is not checked here.
+         */
+        override val isPublishable: Boolean
+            get() = codeText.isNotBlank()
     }
 
     /**
@@ -64,5 +89,12 @@
         override val cardNumber: String? = null
         override val cardType: Int? = null
         override val codeText: String? = null
+
+        /**
+         * Needs at least one coupon ID. The list is read on every call, so a list that the caller
+         * changes later is reported as it stands then.
+         */
+        override val isPublishable: Boolean
+            get() = couponIdList.isNotEmpty()
     }
 }
